This class spells out the four status types (error, warning, info, success) separately in four places. The short-name table, the two precedence ladders (one returning names, one returning numeric codes) and the API display-name table all list them again. Nothing ties these copies together, so adding or adjusting a status type means editing every copy by hand and hoping they stay in agreement. I want each status type described exactly once in this class, and every conversion to follow from that description. Every value callers and API clients receive today must stay the same.

Today the status vocabulary exists as four parallel copies. getInstance fills typeMap with four put calls that pair "error" with "operation_failed", "warning" with "operation_warning", "info" with "operation_info" and "success" with "operation_success". getStatusTypeBasedOnPriority re-states the severity order as an if/else ladder over the same strings. getStatusTypeCodeBasedOnPriority repeats that ladder but returns 1, 3, 2 and 0. getOperationToAPIDisplayNames fills a map with the capitalized names and then overwrites the same four keys with lowercase ones when the request is not V2. On top of that, getResponseForXSSAttack writes the lowercase failed name as a bare literal twice.

None of these copies is wrong at the moment, but nothing keeps them in step. The precedence lives in two ladders that must list the types in the same order. The numeric codes sit in one of those ladders with no link to the type they belong to, and the display names live in a third structure. A fifth type would need five coordinated edits, and a typo in one ladder would make the name and the code of the overall status disagree, with no compile error to catch it.

I want one declaration per status type that holds everything the class knows about it. A private nested enum fits this well. Each constant carries the short name accepted by constructMSGForm, the status type string stored on StatusMessageForm, the numeric code, the V2 display name and the lowercase display name. I declare the constants from most to least severe: FAILED, WARNING, INFO, SUCCESS. The declaration order then is the precedence, and it is written down exactly once.

The code itself suggests another route: add more static maps next to typeMap, such as a code map, a V2 name map and a plain name map, plus a precedence list. That only moves the problem. It still leaves several structures that must name the same keys, and it still keeps the order separate from the facts about each type. The enum puts each type's facts on one line and gets the order for free, so I take that.

With the enum in place, the precedence logic becomes one helper on it. mostSevere walks values() in declaration order and returns the first type whose status type string the list contains, falling back to SUCCESS. getStatusTypeBasedOnPriority returns that type's string, and getStatusTypeCodeBasedOnPriority returns its code. Both public signatures stay as they are, because other code probably calls them.

The contains check keeps the old semantics exactly. The old ladders passed three of the same string constants to statusTypes.contains, and so does the loop, which also checks a fourth for SUCCESS. A list holding null, which happens when a form was built with a short name typeMap does not know, matches nothing and falls through to success, as it does now. Including SUCCESS in the loop changes nothing: reaching it, or running off the end, gives the same SUCCESS result. A null list still throws from contains, as before.

Take ["operation_info","operation_warning"]. Today the ladder checks failed (absent), then warning (present) and returns "operation_warning", and the code method returns 3. With the enum, the loop checks FAILED (absent), then WARNING (present), and gives the same "operation_warning" and code 3. An empty list, or [null], gives "operation_success" and 0 under both.

I keep the numeric codes exactly as they are, even though 3 for warning and 2 for info do not follow the severity order. Those numbers leave this class through getStatusTypeCodeBasedOnPriority and may be compared or stored elsewhere, so renumbering them would be a protocol change, not a cleanup. The enum simply records each code beside its type. That also makes the irregularity visible instead of hiding it in a ladder.

typeMap stays. constructMSGForm looks types up through it, and its documented behaviour, where an unknown type resolves to null, is worth preserving. getInstance now fills it by looping over the enum constants and putting each short name against its status type string. The result is the same four entries in a HashMap, created once inside the synchronized first call. getOperationToAPIDisplayNames likewise keeps returning a Map from status type string to display name, because the JSON building reads names through that map. It now fills the map in one pass, choosing the V2 or lowercase name per constant instead of writing and then overwriting. For isV2Api false the map still gives "operation_failed" → "failed" and "operation_success" → "success". For true it gives "Failed", "Warning", "Info" and "Success".

The places in this class that build an error form by passing the literal "error" now pass FAILED's short name. These are the unexpected-error form, the unknown-error and operation-error forms recorded under entity "0", both constructSDException paths and getSDException. The string they pass is identical, so the forms they build are identical. The difference is that the class no longer spells its own vocabulary by hand anywhere outside the declaration. getResponseForXSSAttack takes its "failed" from FAILED's lowercase display name, once, and uses it for both the message type and the overall status. The JSON it returns is byte-for-byte what it returns today.

Callers elsewhere keep passing "error" and "success" as literals to constructMSGForm. That is why the short names stay part of the public contract, and why the enum stays private instead of replacing the String parameters. The enum's constructor is implicitly private and its accessors are package-level inside a private type, which is enough for the outer class and exposes nothing new.

Some comments need mending. The class header now has to say where the types are declared and that typeMap is derived from them. The typeMap javadoc should say what fills it. The getOperationToAPIDisplayNames comment, which describes keys being overwritten, would become false, so it is rewritten. The two priority methods' comments now point to the declaration order as the source of precedence. The existing examples and code list remain accurate.

Initialization order is not a concern. The enum initializes on first use, independent of getInstance. The priority methods never depended on typeMap, so they keep working even before getInstance runs. constructMSGForm and constructSDException still need getInstance to have run, as the header already says, because typeMap and messageUtil are still set only there.

A test should pin the observable behaviour. typeMap should translate the four short names as before and give null for an unrecognised one such as "fatal". The priority method should give failed over warning over info over success, success for an empty list and for [null], and codes 1, 3, 2 and 0 for the four single-type lists. The display-name map should be checked in both flavours. The XSS response should still read status "failed" with one message of type "failed" and status_code "400".

@@ -1,9 +1,11 @@
 /*
  * Builds status message forms for ServiceDesk operations and stores them on requests under the
  * "StatusMessage" attribute. It also wraps forms in ServiceDeskException and turns per-entity
- * status lists into JSON for API responses. A singleton from getInstance fills typeMap, which
- * converts the short names "error", "warning", "info" and "success" into the status type strings
- * that the priority and JSON methods compare against. getStatusMessagesAsJson drives the JSON
+ * status lists into JSON for API responses. Each status type is declared once in StatusType, with
+ * its short name ("error", "warning", "info" or "success"), the status type string stored on forms,
+ * its precedence, its numeric code and its API display names. A singleton from getInstance fills
+ * typeMap from those declarations, converting short names into the status type strings that the
+ * priority and JSON methods compare against. getStatusMessagesAsJson drives the JSON
  * path: it loads the error-code properties, then calls getStatusJson for each entity, which picks
  * the overall status through getStatusTypeBasedOnPriority. getInstance must run before
  * constructMSGForm or constructSDException, because typeMap and messageUtil are only set there.
@@ -38,10 +40,76 @@
 	private static Logger logger = Logger.getLogger(MessageUtil.class.getName());
 	private static MessageUtil messageUtil = null;
 	/**
-	 * Short type name to status type string, created and filled once inside getInstance; a type
-	 * not in the map resolves to null.
+	 * Short type name to status type string, created once inside getInstance and filled from the
+	 * StatusType declarations; a type not in the map resolves to null.
 	 */
 	private static HashMap typeMap = null;
+
+	/**
+	 * The status types this class knows, declared from most to least severe. The declaration
+	 * order is the precedence used by getStatusTypeBasedOnPriority and
+	 * getStatusTypeCodeBasedOnPriority, so a type is added by placing one constant at the right
+	 * position; typeMap, the numeric codes and the API display names all follow from it.
+	 * The numeric codes do not follow the precedence order and are kept as they are, because
+	 * they are returned to callers as they stand.
+	 */
+	private enum StatusType {
+
+		FAILED("error", "operation_failed", 1, "Failed", "failed"),
+		WARNING("warning", "operation_warning", 3, "Warning", "warning"),
+		INFO("info", "operation_info", 2, "Info", "info"),
+		SUCCESS("success", "operation_success", 0, "Success", "success");
+
+		/** Name accepted by constructMSGForm, such as "error". */
+		private final String shortName;
+		/** String stored on StatusMessageForm and compared by the priority methods. */
+		private final String statusType;
+		/** Value returned by getStatusTypeCodeBasedOnPriority. */
+		private final int code;
+		/** Name shown in V2 API responses. */
+		private final String v2DisplayName;
+		/** Name shown in other API responses. */
+		private final String displayName;
+
+		StatusType(String shortName, String statusType, int code, String v2DisplayName, String displayName) {
+			this.shortName = shortName;
+			this.statusType = statusType;
+			this.code = code;
+			this.v2DisplayName = v2DisplayName;
+			this.displayName = displayName;
+		}
+
+		String getShortName() {
+			return shortName;
+		}
+
+		String getStatusType() {
+			return statusType;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		String getDisplayName(boolean isV2Api) {
+			return isV2Api ? v2DisplayName : displayName;
+		}
+
+		/**
+		 * Returns the first type in declaration order whose status type string occurs in the
+		 * list, or SUCCESS when none does. Null entries and unknown strings match nothing, so an
+		 * empty list, or one holding only such entries, gives SUCCESS.
+		 */
+		static StatusType mostSevere(List statusTypes) {
+			StatusType[] types = values();
+			for (int i = 0; i < types.length; i++) {
+				if (statusTypes.contains(types[i].getStatusType())) {
+					return types[i];
+				}
+			}
+			return SUCCESS;
+		}
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls create one instance and fill typeMap once.
@@ -50,10 +118,10 @@
 		if (messageUtil == null) {
 			messageUtil = new MessageUtil();
 			typeMap = new HashMap();
-			typeMap.put("error","operation_failed");
-			typeMap.put("warning","operation_warning");
-			typeMap.put("info","operation_info");
-			typeMap.put("success","operation_success");
+			StatusType[] types = StatusType.values();
+			for (int i = 0; i < types.length; i++) {
+				typeMap.put(types[i].getShortName(), types[i].getStatusType());
+			}
 		}
 		return messageUtil;
 	}
@@ -94,7 +162,7 @@
 	 * Replaces any existing StatusMessage attribute rather than adding to it.
 	 */
 	public void constructUnExpectedEror(SDRequestWrapper request) throws Exception {
-		request.setAttribute("StatusMessage", constructMSGForm("error","sdp.common.unexpectederror"));
+		request.setAttribute("StatusMessage", constructMSGForm(StatusType.FAILED.getShortName(),"sdp.common.unexpectederror"));
 	}
 
 	/**
@@ -141,7 +209,7 @@
 			apiForm.addOperationStatus("0", ((ServiceDeskException)exp).getStatusMessageForm());
 		} else if (!(exp instanceof ServiceDeskException)) {
 			exp.printStackTrace();
-			apiForm.addOperationStatus("0", constructMSGForm("error","sdp.api.unknown.error"));
+			apiForm.addOperationStatus("0", constructMSGForm(StatusType.FAILED.getShortName(),"sdp.api.unknown.error"));
 		}	
 	}
 
@@ -173,50 +241,34 @@
 	 */
 	public ServiceDeskException constructSDException(String msgKey,List paramsList,Object[] responseAPIFields) throws Exception {
 		ServiceDeskException sde	= new ServiceDeskException();
-		sde.setStatusMessageForm(messageUtil.constructMSGForm("error",msgKey, null,paramsList,responseAPIFields));
+		sde.setStatusMessageForm(messageUtil.constructMSGForm(StatusType.FAILED.getShortName(),msgKey, null,paramsList,responseAPIFields));
 		return sde;
 	}
 
 	public ServiceDeskException constructNotAuthorizedSDException() throws Exception {
 		ServiceDeskException sde	= new ServiceDeskException();
-		sde.setStatusMessageForm(messageUtil.constructMSGForm("error","sdp.common.operation.autherror"));
+		sde.setStatusMessageForm(messageUtil.constructMSGForm(StatusType.FAILED.getShortName(),"sdp.common.operation.autherror"));
 		return sde;
 	}
 
 	/**
-	 * Precedence is failed, then warning, then info, then success; for example
-	 * ["operation_info","operation_warning"] gives operation_warning, and an empty list gives
-	 * operation_success.
+	 * Precedence follows the declaration order of StatusType: failed, then warning, then info,
+	 * then success; for example ["operation_info","operation_warning"] gives operation_warning,
+	 * and an empty list gives operation_success.
 	 */
 	public String getStatusTypeBasedOnPriority(List statusTypes) {
-
-		if (statusTypes.contains("operation_failed")) {
-			return "operation_failed";
-		} else if (statusTypes.contains("operation_warning")) {
-			return "operation_warning";
-		} else if (statusTypes.contains("operation_info")) {
-			return "operation_info";
-		}
-		return "operation_success";
-	}
-
-	/**
-	 * V2 responses use capitalized names; otherwise the same keys are overwritten with lowercase
-	 * names.
+		return StatusType.mostSevere(statusTypes).getStatusType();
+	}
+
+	/**
+	 * Maps each status type string to its display name from StatusType: the capitalized name for
+	 * V2 responses and the lowercase name otherwise.
 	 */
 	private Map getOperationToAPIDisplayNames(boolean isV2Api) throws Exception{
 		Map operationResultToStatusType = new HashMap();
-
-		operationResultToStatusType.put("operation_success","Success");
-		operationResultToStatusType.put("operation_failed","Failed");
-		operationResultToStatusType.put("operation_info","Info");
-		operationResultToStatusType.put("operation_warning","Warning");
-
-		if (!isV2Api) {	    
-			operationResultToStatusType.put("operation_success","success");
-			operationResultToStatusType.put("operation_failed","failed");
-			operationResultToStatusType.put("operation_info","info");
-			operationResultToStatusType.put("operation_warning","warning");
+		StatusType[] types = StatusType.values();
+		for (int i = 0; i < types.length; i++) {
+			operationResultToStatusType.put(types[i].getStatusType(), types[i].getDisplayName(isV2Api));
 		}
 		return operationResultToStatusType;
 	}
@@ -258,7 +310,7 @@
 		Map statusMessages = apiForm.getOperationalStatus();
 		if (statusMessages.size() == 0) {
 			logger.log(Level.SEVERE,"REST API FAILURE: The response status for API request is not set by the Executor");
-			apiForm.addOperationStatus("0",constructMSGForm("error","sdp.api.operation.error"));
+			apiForm.addOperationStatus("0",constructMSGForm(StatusType.FAILED.getShortName(),"sdp.api.operation.error"));
 		}	
 		Long technicianID =  apiForm.getTechnicianID();
 		JSONArray returnArray = new JSONArray();
@@ -332,19 +384,11 @@
 	}
 
 	/**
-	 * Same precedence as getStatusTypeBasedOnPriority, but returns numeric codes: failed 1,
-	 * warning 3, info 2, otherwise 0.
+	 * Same precedence as getStatusTypeBasedOnPriority, but returns the numeric codes declared in
+	 * StatusType: failed 1, warning 3, info 2, otherwise 0.
 	 */
 	public int getStatusTypeCodeBasedOnPriority(List statusTypes) {
-
-		if (statusTypes.contains("operation_failed")) {
-			return 1;
-		} else if (statusTypes.contains("operation_warning")) {
-			return 3;
-		} else if (statusTypes.contains("operation_info")) {
-			return 2;
-		}
-		return 0;
+		return StatusType.mostSevere(statusTypes).getCode();
 	}
 	
 	/**
@@ -360,7 +404,7 @@
 			paramsList.add(param2);
 		}
 		ServiceDeskException sde=new ServiceDeskException("attachmentid not found");
-		sde.setStatusMessageForm(MessageUtil.getInstance().constructMSGForm("error",messageKey,paramsList));
+		sde.setStatusMessageForm(MessageUtil.getInstance().constructMSGForm(StatusType.FAILED.getShortName(),messageKey,paramsList));
 		return sde;
 	}
 
@@ -371,13 +415,14 @@
 	 */
 	public JSONObject getResponseForXSSAttack() {
 
+		String failedName = StatusType.FAILED.getDisplayName(false);
 		JSONObject errorMessage = new JSONObject().put("status_code", "400")
 				.put("message", "Script tags found in the input data might XSS vulnerability")
-				.put("type", "failed");
+				.put("type", failedName);
 		
 		JSONObject responseStatus = new JSONObject();
 		responseStatus.put("messages",new JSONArray().put(errorMessage));
-		responseStatus.put("status","failed");
+		responseStatus.put("status",failedName);
 		JSONObject response = new JSONObject();
 		response.put("response_status", responseStatus);
 		return response;
